The admin popup for a post can be told after it is built that the post has become topped, and its top row follows. The elite row has no such way: it keeps the icon, label and action code chosen when the popup was created. Since action rows leave the popup open, once a post is marked or unmarked elite the row offers the wrong action until the screen builds a new popup. Let the hosting screen update the elite state of an existing popup, as it can for topped. Popups that are never updated must behave as today.

The popup treats its two toggles unevenly. Topped has setTopped, which stores the flag and relabels the top row in place. Elite is fixed: the field's own comment says it has no setter, so the row keeps the label and code chosen in the constructor. The icon and text for elite are set in one if/else inside the constructor, and nothing offers callers a way to run that choice again.

This matters because of how the popup is used. The class comment says that only the cancel row and taps outside pop_lo dismiss it, and that action rows leave it open. The window can therefore still be on screen when an elite change goes through. I also know that CircleDetialPostsFragment and TopicFragment each hold the popup in a field, so an instance probably can outlive a single action. In both situations a stale elite row is a real possibility, and the only present remedy is to construct another popup.

Take a popup built with elite as false. The row shows the elite drawable and the circle_cmnt_posts_tag_elite text, and a tap sends 4. Suppose the post is then made elite. Under the present lines the row still shows the same icon and text, and a second tap sends 4 again, asking for something already done. With the new setter, the host calls setElite(true), the row switches to remove_elite and circle_cmnt_posts_tag_remove_elite, and the next tap sends 5. Calling setElite(false) afterwards brings back the first icon and text, and the code returns to 4.

I want the setter to mirror setTopped, since a host that already updates one flag will expect the other to work the same way. The alternative is to flip the flag inside the popup as soon as the row is tapped. I reject that because the popup only reports the tap to its listener; it has no idea whether the request behind it succeeds. Flipping early would show a wrong label after a failure. The host knows the outcome, so the host should say when the state changes. Dismissing on every action would hide the symptom, but it would change what users see today and still leave a retained popup stale when it is shown again.

For the labelling itself, I move the if/else out of the constructor into a private updateEliteRow, which the constructor and setElite both call. Copying the branch into the setter would be shorter to write, but it leaves two places that must agree on two drawables and two strings. The helper reads the elite field instead of the constructor parameter, so the field has to be stored and the row's views looked up before the constructor reaches that call. That ordering is the one thing to check there. The resources and the order of the icon and text calls stay as they are, so a newly built popup looks the same as before.

The tap code needs no new state. The class comment already describes the flag as picking the code the row sends, and the setter writes that same field, so label and code move together. Setting the value it already has merely reapplies the same icon and text, which is harmless, so I add no early return. Because the setter touches views, it belongs on the main thread, just as any other relabelling does.

Two comments become untrue and have to change with the code. The field comment claims there is no setter, and the class comment speaks only of flags passed in. I reword both, so the next reader learns that either flag can change after construction and through which method. The constructor signature and setTopped are untouched, so existing callers compile and behave as they do now; a host gains the new behaviour only by calling setElite.

A test should build the popup with elite false, tap the elite row and expect 4, then call setElite(true) and expect the remove-elite text and a 5 on the next tap. The reverse direction, starting from true, deserves the same check. It should also confirm that changing elite leaves the top row's text and code alone, and that a popup which never gets the call keeps its constructor state through repeated taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of admin actions on a post: delete, top or untop, forbid speaking, mark or
- * remove elite, and cancel. The topped and elite flags passed in pick each toggle row's icon and
- * label. They also pick which integer code that row sends to
- * PostsAdminActionListener.onAdminAction. Only the cancel row and taps outside the pop_lo area
+ * remove elite, and cancel. The topped and elite flags pick each toggle row's icon and label, and
+ * which integer code that row sends to PostsAdminActionListener.onAdminAction. Both are passed in
+ * at construction and can be changed later through setTopped and setElite, even while the popup
+ * is showing. Only the cancel row and taps outside the pop_lo area
  * dismiss the popup; action rows leave it open. On dismissal the hosting Activity's background
  * alpha is reset to 1.0, so the Context given must be an Activity.
  */
@@ -51,7 +52,8 @@
      */
     private boolean topped = false;
     /**
-     * Has no setter, so the elite row keeps the label and code chosen in the constructor.
+     * Drives both the elite row's label and the code it sends. setElite is its only way to change
+     * after construction.
      */
     private boolean elite;
 
@@ -87,16 +89,8 @@
             topText.setText(context.getResources().getString(R.string.circle_cmnt_posts_tag_top));
         }
 
-        // Same pattern as the top row: an elite post shows the remove-elite icon and text.
-        if(elite)
-        {
-            eliteIcon.setImageResource(R.drawable.remove_elite);
-            eliteText.setText(R.string.circle_cmnt_posts_tag_remove_elite);
-        }else
-        {
-            eliteIcon.setImageResource(R.drawable.elite);
-            eliteText.setText(R.string.circle_cmnt_posts_tag_elite);
-        }
+        // Same pattern as the top row. setElite uses the same method to relabel the row later.
+        updateEliteRow();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,6 +133,28 @@
     }
 
     /**
+     * Updates the stored flag and relabels the elite row in place. A later tap then sends 5 when
+     * the post is elite and 4 when it is not, without rebuilding the popup.
+     */
+    public void setElite(boolean elite) {
+        this.elite = elite;
+        updateEliteRow();
+    }
+
+    /**
+     * Shows the remove-elite icon and text for an elite post, and the mark-elite ones otherwise.
+     */
+    private void updateEliteRow() {
+        if(elite) {
+            eliteIcon.setImageResource(R.drawable.remove_elite);
+            eliteText.setText(R.string.circle_cmnt_posts_tag_remove_elite);
+        }else {
+            eliteIcon.setImageResource(R.drawable.elite);
+            eliteText.setText(R.string.circle_cmnt_posts_tag_elite);
+        }
+    }
+
+    /**
      * Updates the stored flag and relabels the top row in place. A later tap then sends the
      * matching code without rebuilding the popup.
      */
